A loop statement can only repeat while its condition is true. A formula that should repeat until something becomes true has to be written with the condition turned round, which is easy to get wrong. Let the statement also express until loops, with the test either before or after the body, and show them as until in its text. Existing while loops must run and print exactly as now.

The statement knows two forms, WHILE_LOOP_DO with value 0 and DO_LOOP_WHILE with value 1. In evaluate the type decides only one thing, whether the body runs once before the first test. The loop itself always continues on a true condition, so there is no way to say that a true condition ends it. Any type other than 0 falls into the do-while form, both when running and when printing.

I want two more types, 2 for the until loop that tests first and 3 for the one that tests last. The alternative is to have whoever builds the statement wrap the condition in a negation. That would give the right result, but the text would then show a negated while instead of the until that was meant. The type already selects the form here, so extending it is the natural fit. Two small private helpers answer the two independent questions, whether the test comes first and whether a true condition stops the loop, and both evaluate and toString use them, so running and printing cannot disagree.

Take a counter a that starts at 0, a body a++ and the condition a == 3. Today type 2 acts as do-while: the body runs once, a becomes 1, the condition is false and the loop ends. With the new types the body runs for 0, 1 and 2 and the loop stops with a at 3, whichever end the test is on. Type 0 with the same input still finds the condition false at once and gives null. For printing, a condition shown as c and a body shown as b; give until(c)dob; and do b;until (c). I keep the existing spacing, because the while texts must not change and the until texts should have the same shape.

The forms differ when the condition is true from the start. With a at 3, the test-first until never runs the body and gives null. The test-last one runs it once, moves a to 4 and then never meets a == 3 again, which is what such a formula asks for. A condition whose DbBit stands for a database null needs a check: if its value field reads false then, a while loop stops but an until loop carries on.

The program's parser builds this statement only with WHILE_LOOP_DO and WHILE_LOOP_DO + 1, so its loops keep their meaning. Types 2 and 3 do change from do-while to until, but I know of nobody passing them; any other unknown value remains do-while. The parser still needs its own grammar work before formula authors can write until. Tests should pin the number of body runs and the returned value for all four types, with the condition true and false at the start, plus the exact text of each form.

@@ -5,7 +5,7 @@
 import jet.formula.formulaExecutor.ExecFormulaFailedException;
 
 /**
- * Loop statement in while-do or do-while form; type selects the form.
+ * Loop statement in while or until form, tested before or after the body; type selects the form.
  */
 public class WhileStatement extends Statement
 {
@@ -15,6 +15,12 @@
 
     /** Statement type similar to do a++; while(a == 1); */
     public static final int DO_LOOP_WHILE = 1;
+
+    /** Statement type similar to while(!(a == 1)) a++; */
+    public static final int UNTIL_LOOP_DO = 2;
+
+    /** Statement type similar to do a++; while(!(a == 1)); */
+    public static final int DO_LOOP_UNTIL = 3;
 
     // ------------------------------------------ //
 
@@ -65,17 +71,32 @@
     }
 
     /**
-     * Runs the body while the condition holds, the do-while form once before the first test. The
-     * condition must evaluate to a DbBit. Gives the value of the body's last run, null if none.
+     * Runs the body while the condition holds, or in the until forms until it holds. The forms that
+     * test last run it once before the first test. The condition must evaluate to a DbBit. Gives
+     * the value of the body's last run, null if none.
      */
     public DbValue evaluate() throws ExecFormulaFailedException
     {
+        // The condition value that ends the loop.
+        boolean stopValue = isUntil();
         DbValue dbVal = null;
-        if (type != WHILE_LOOP_DO)
+        if (!isTestedFirst())
             dbVal = body.evaluate();
-        while (((DbBit)loopCondition.evaluate()).value)
+        while (((DbBit)loopCondition.evaluate()).value != stopValue)
             dbVal = body.evaluate();
         return dbVal;
+    }
+
+    /** True if the condition is tested before the first run of the body. */
+    private boolean isTestedFirst()
+    {
+        return type == WHILE_LOOP_DO || type == UNTIL_LOOP_DO;
+    }
+
+    /** True if a true condition ends the loop instead of continuing it. */
+    private boolean isUntil()
+    {
+        return type == UNTIL_LOOP_DO || type == DO_LOOP_UNTIL;
     }
 
     /**
@@ -86,14 +107,16 @@
 
         String result = "";
 
-        // Any type other than WHILE_LOOP_DO prints in do-while form.
-        if (type == WHILE_LOOP_DO)
+        String keyword = isUntil() ? "until" : "while";
+
+        // An unknown type prints in do-while form.
+        if (isTestedFirst())
         {
-            result = "while(" + loopCondition.toString(pushDown) + ")" + "do" + body.toString(pushDown);
+            result = keyword + "(" + loopCondition.toString(pushDown) + ")" + "do" + body.toString(pushDown);
         }
         else
         {
-            result = "do " + body.toString(pushDown) + "while (" + loopCondition.toString(pushDown) + ")";
+            result = "do " + body.toString(pushDown) + keyword + " (" + loopCondition.toString(pushDown) + ")";
         }
 
         return result;
